When the terminal goes inactive, the emulated display keeps showing whatever the last session left on it: the last four lines, the cursor and possibly a beep still sounding. Only the LEDs are switched off. A half-received frame also stays in the parser and mixes with the first bytes of the next connection, which can garble the display. After deactivation the display should go back to the startup screen that asks for the ON key. The cursor should be off, the LEDs off, any beep stopped and the parser clean. Callers should also be able to trigger this reset themselves.

Today `setActive(false)` does two things besides flipping the flag. It cancels the timer and switches the five LEDs off one by one with `setLed(4, false)` through `setLed(2, false)`, then requests a redraw. Nothing else in the emulated terminal is touched. The four line buffers keep the text the remote side last wrote, and the cursor keeps its position and visibility. The beeper is left alone, and the parser keeps whatever state it was in when the bytes stopped coming.

The constructor puts a startup screen into the line buffers: "***** VSBoxAPP *****", a blank line, "ON Taste aktiviert", "die S-Box". That screen tells the user to press ON, so it is exactly what an inactive terminal should show. It appears only once, at construction, so after the first session ends the user sees stale content from the previous transaction instead of the prompt.

The parser is the more serious part. `parseState` persists across `receive` calls on purpose, so frames can arrive split over several arrays. That same persistence means a frame cut off by a disconnect is continued by the next connection's bytes. In `STATE_COMMAND_RECEIVED` the only byte with a special meaning is ETX; an STX is simply stored as payload.

Take a session that ends after STX, 0x31, 'A', 'B', followed by a new session that sends STX, 0x32, 'x', ETX. Under the present lines the parser is still collecting payload for command 0x31 when the new bytes arrive. It stores 0x02, 0x32 and 'x' into `recBuffer` and dispatches at ETX. Line 0 becomes "AB", the STX character, "2x", padded to 20, and line 1 never receives its "x". If the old session instead stopped in `STATE_RECEIVING_EMBEDDED`, an STX already starts a fresh frame, so that case is less harmful. Only a reset of the parser fixes both cases.

I want one public entry point that returns the terminal to its startup look. It restores the welcome lines, turns the cursor off, switches all LEDs off, stops any beep and puts the parser back to `STATE_IDLE` with `recLength` zero. `setActive(false)` calls it in place of the five `setLed` calls. Callers can also call it directly, for example before reusing the object for a new connection. I call it `reset`, since that name says what it does.

`reset` must be `synchronized`, the same as `receive`. `receive` holds the object's lock while it walks the bytes and dispatches frames. The service probably calls `setActive` from a different thread than the one feeding `receive`. An unsynchronized reset could clear `recLength` while `parseByte` is halfway through storing a byte. It could also rewrite the lines while a print command is writing them. With the lock, a reset lands either before or after a whole `receive` batch. `setActive` itself stays unsynchronized; taking the lock inside it through `reset` is enough. It does not nest badly, because `reset` calls only `writeLine`, `setCursor`, `setLed` and the beeper, and none of those takes the lock again.

To avoid keeping the welcome text in two places, I move the four strings into a static array and write them through a small private `showWelcome` method. That method loops over the line indices and calls `writeLine(i, 0, text, true)`, the same call the constructor makes today. The constructor then calls `showWelcome()` and produces exactly the lines it produces now. Autopad still fills every line to 20 characters, so "ON Taste aktiviert" becomes "ON Taste aktiviert  " as before. The array has four entries, which matches `lines.length`.

For the cursor, the constructor state is `cursorX` and `cursorY` zero and `cursorOn` false, because the fields are never set there. The reset uses `setCursor(false, 0, 0)` so that a reset terminal looks like a new one. I do not use -1, the value `CMD_CURSOR` passes for an inactive cursor. The LED loop calls `setLed(i, false)` for every index up to `leds.length`. The result is the same as the current hand-written sequence 4, 3, 1, 0, 2, because the order of the calls does not matter to the end state. `setLed` compares references, and the autoboxed `false` is `Boolean.FALSE`, so LEDs that are already off do not trigger extra redraws.

Stopping the beep uses `beeper.setBeeper(0)`. The comment in `CMD_SIGNAL` says a payload of "0" stops the beep and that the value is passed straight to `setBeeper`, so zero is probably the stop value. `shutdown` sets `beeper` to null, and `setActive(false)` may well run after shutdown when the service tears down. So the call is guarded with a null check, the same check `playKeyClick` uses.

I leave the title and the `active` flag alone. The title comes from the service side through `setTitle`, not from the terminal session, and `active` is owned by `setActive`. `reset` is also called from inside `setActive` after the flag has already changed. The timer handling stays in `setActive` as well, because `reset` should not decide whether a timer exists.

Redraws need no extra code. `writeLine`, `setCursor` and `setLed` each call `requestRedraw`, which coalesces through `dirty`. `setActive` still ends with its own `requestRedraw`, which is harmless. Before `attach`, `requestRedraw` returns early because `service` is null, so calling `reset` on a detached object just updates the buffers.

Some comments become false and must be updated. The class header says only that shutdown releases the beeper, so it gains a sentence about deactivation restoring the startup screen. The `parseState` comment should say that a reset discards a partial frame. The `receive` comment should mention that `reset` shares its lock. The `setActive` comment should describe the new reset instead of only the LEDs.

For a caller, the visible difference is this. After `setActive(true)`, some print frames and `setActive(false)`, `getState().lines[0]` is "***** VSBoxAPP *****", not the last line the terminal wrote. `lines[2]` is "ON Taste aktiviert  ", the cursor fields are 0, 0 and false, and all five LED flags are `FALSE`. Code that only calls `writeLine` and `getState` without deactivating sees no change; the check for "F5 senden  F3 Abbr. " still passes.

A test should pin several things down. First, the text restored after deactivation, for all four lines. Second, the cursor and LED snapshot after `reset`. Third, the parser case: feed STX, 0x31, 'A', 'B', call `reset`, then feed STX, 0x32, 'x', ETX. Line 1 should then start with "x", and line 0 should still read the welcome line. A second test should confirm that a `reset` while idle leaves a later normal frame working as before.

@@ -5,7 +5,9 @@
  * writing lines, moving the cursor, setting LEDs or driving the beeper. Visible changes call
  * requestRedraw, which posts one message to the service handler until the UI fetches a snapshot
  * with getState. attach connects the service and initialises the beeper; until then redraw
- * requests are dropped, and shutdown releases the beeper.
+ * requests are dropped, and shutdown releases the beeper. reset, also run when the terminal is
+ * deactivated, brings back the startup screen with cursor and LEDs off, stops the beep and
+ * discards any partly received frame.
  */
 package welvorix.sboxapp;
 
@@ -49,12 +51,23 @@
     private String title;
     private Timer timer;
 
+    /**
+     * Startup screen, shown until the terminal sends its own lines and again after reset.
+     */
+    private static final String[] WELCOME_LINES = {
+        "***** VSBoxAPP *****",
+        "                    ",
+        "ON Taste aktiviert",
+        "die S-Box"
+    };
+
     private static final int STATE_IDLE = 0;
     private static final int STATE_START_RECEIVED = 1;
     private static final int STATE_COMMAND_RECEIVED = 2;
     private static final int STATE_RECEIVING_EMBEDDED = 3;
     /**
-     * Persists across receive calls, so a frame may arrive split over several byte arrays.
+     * Persists across receive calls, so a frame may arrive split over several byte arrays; reset
+     * returns it to STATE_IDLE and so discards a frame cut off by a disconnect.
      */
     private int parseState = STATE_IDLE;
     private final byte[] recBuffer = new byte[0x200];
@@ -95,11 +108,7 @@
         lines[1] = new StringBuffer("                    ");
         lines[2] = new StringBuffer("                    ");
         lines[3] = new StringBuffer("                    ");
-        // Written with autopad, so each line is filled to all 20 characters.
-        writeLine(0, 0, "***** VSBoxAPP *****", true);
-        writeLine(1, 0, "                    ", true);
-        writeLine(2, 0, "ON Taste aktiviert", true);
-        writeLine(3, 0, "die S-Box", true);
+        showWelcome();
 
         keyNames.put(R.id.key_0, "0");
         keyNames.put(R.id.key_1, "1");
@@ -144,6 +153,16 @@
         keyCodes.put(R.id.plusButton, 35);
 
         beeper = new BeepPlayer();
+    }
+
+    /**
+     * Writes the startup screen with autopad, so each line is filled to all 20 characters.
+     */
+    private void showWelcome()
+    {
+        for (int i = 0; i < lines.length; i++) {
+            writeLine(i, 0, WELCOME_LINES[i], true);
+        }
     }
 
     /**
@@ -452,7 +471,7 @@
 
     /**
      * Parses on this object's lock, so only one caller at a time advances the shared parse state
-     * and buffer.
+     * and buffer; reset takes the same lock and so never lands in the middle of a batch.
      */
     public synchronized void receive(byte[] data)
     {
@@ -460,8 +479,26 @@
     }
 
     /**
-     * Acts only on a real change. Deactivating cancels the timer and turns all five LEDs off;
-     * activating creates the timer if none exists; both request a redraw.
+     * Returns the emulated terminal to its startup look: the welcome screen, cursor off at 0/0,
+     * all five LEDs off, no beep sounding and the parser waiting for a new STX. A frame that was
+     * only partly received is discarded. The title and the active flag are left as they are.
+     */
+    public synchronized void reset()
+    {
+        parseState = STATE_IDLE;
+        recLength = 0;
+        showWelcome();
+        setCursor(false, 0, 0);
+        for (int i = 0; i < leds.length; i++) {
+            setLed(i, false);
+        }
+        if (beeper != null) beeper.setBeeper(0);
+    }
+
+    /**
+     * Acts only on a real change. Deactivating cancels the timer and resets the terminal to its
+     * startup screen with cursor and LEDs off; activating creates the timer if none exists; both
+     * request a redraw.
      */
     public void setActive(boolean active)
     {
@@ -472,12 +509,8 @@
                     timer.cancel();
                     timer = null;
                 }
-                // Reset LEDs
-                setLed(4, false);
-                setLed(3, false);
-                setLed(1, false);
-                setLed(0, false);
-                setLed(2, false);
+                // Back to the startup screen, LEDs and cursor off
+                reset();
             } else {
                 if (timer == null) timer = new Timer();
             }
